A standard function curve can hand out sample positions that are not in its own range. With a discretization of 0 its single point has NaN as X, and the function is evaluated at NaN. When minX and maxX are equal, rounding can push a sample just past that value, and a function defined only on that interval may refuse it. Every sample should lie between the two bounds, ends included, and the single point of a zero discretization should sit at minX. Other samples must keep the positions they have today.

The X of a sample is a linear interpolation: the factor is the index divided by discretization, and X is minX * (1.0 - factor) + maxX * factor. getX does this, and getY repeats the same two steps before calling the function. For ordinary ranges this is sound. It breaks down in two degenerate situations, one where there is no interval to divide and one where the range has no width.

The first is already admitted in the field's own comment: with a discretization of 0 the single point's factor is 0.0/0, which is NaN. Take minX 2, maxX 5 and f(x) = x². Under the present lines index 0 gives factor NaN, X NaN and Y NaN, so the one point the curve promises has no usable position. A documented NaN is still a NaN, and I see no reason for a caller to want it.

The second is subtler. The two products are rounded separately and then their sum is rounded again, so the weights do not always reproduce a value interpolated with itself. With minX and maxX both 1.507, discretization 10 and index 7, the factor is 0.7 and the sum comes out as 1.5070000000000001, one representable step above maxX. For a polynomial the difference is meaningless. For a UnivariateFunction with a bounded domain, such as a commons-math spline, being one step outside the last knot is enough to raise an out-of-range exception while getY runs.

For the zero case I want minX rather than maxX or a midpoint. For finite bounds and any positive discretization, index 0 has factor 0.0 and lands on minX, so a lone point at minX follows the same rule as the first point of every other curve. Rejecting 0 in the constructor is the alternative, but the comment treats it as a legitimate value with one point, and throwing would break a caller who passes it today. In the example above the point becomes X 2.0 with Y 4.0.

For the rounding case I keep the interpolation formula and limit its result to the range. Switching to minX + (maxX - minX) * factor would fix equal bounds too, but it can shift ordinary samples by a last digit and no longer guarantees that the final index hits maxX exactly. Limiting touches only values that have already left the range. The 1.507 example then gives exactly 1.507 at index 7, while minX 0, maxX 5, discretization 10 and index 3 still gives 1.5, and 2.25 for the squared function.

The limits have to come from the smaller and the larger of the two bounds, not from minX and maxX directly. Nothing in the constructor's assignments orders them, and a curve running from 5 down to 0 interpolates correctly today; limiting against minX as the floor would flatten it. NaN bounds still yield NaN, since Math.min and Math.max pass it through, and I am not trying to repair those. A negative discretization is a separate question that I leave alone. An index beyond the last point is now held at the bound instead of extrapolated, which should not matter to anyone who respects the point count.

Both getX and getY need the same answer, otherwise a point could be drawn at one X with a Y taken from another. So the calculation moves into one private method, computeX, that both call. The interpolation comment goes with it, the squared example beside getY has to point there, and the field comment must stop promising NaN.

A test should pin the zero discretization giving minX and the function's value there, the 1.507 range returning exactly 1.507 at every index, a reversed range keeping its direction, and an ordinary range still producing 1.5 at index 3 and maxX at the end. A function that throws outside its interval makes the equal-bounds check sharper, because it exercises getY as well as getX.

@@ -22,8 +22,8 @@
     private final double maxX;
     private final Formatter formatter;
     /**
-     * Number of intervals between minX and maxX; 10 gives 11 points. With 0, the single point's
-     * factor is 0.0/0 = NaN, so its X is NaN.
+     * Number of intervals between minX and maxX; 10 gives 11 points. With 0, there is a single
+     * point and it lies at minX.
      */
     private final int discretization;
     private final Color color;
@@ -52,6 +52,26 @@
         this.style = style;
     }
 
+    /**
+     * X of the sample at the given index. The result never leaves the range between minX and maxX,
+     * so a function that is only defined on that range can be evaluated at every sample.
+     */
+    private double computeX(int index) {
+        if (discretization == 0) {
+            // No interval to divide: the only point sits where index 0 always does.
+            return minX;
+        }
+        // Linear interpolation: with minX 0, maxX 5 and discretization 10, index 3 gives factor 0.3
+        // and X 1.5. The last index gives factor 1.0 and exactly maxX.
+        double factor = (double) index / discretization;
+        double x = minX * (1.0 - factor) + maxX * factor;
+        // Rounding can carry the sum just past a bound, for instance when minX equals maxX. The
+        // bounds may come in either order.
+        double lowest = Math.min(minX, maxX);
+        double highest = Math.max(minX, maxX);
+        return Math.max(lowest, Math.min(highest, x));
+    }
+
     @Override
     public Naming getNaming() {
         return null;
@@ -80,10 +100,7 @@
 
             @Override
             public double getX(int index) {
-                // Linear interpolation: with minX 0, maxX 5 and discretization 10, index 3 gives
-                // factor 0.3 and X 1.5. The last index gives factor 1.0 and exactly maxX.
-                double factor = (double) index / discretization;
-                return minX * (1.0 - factor) + maxX * factor;
+                return computeX(index);
             }
 
             @Override
@@ -115,11 +132,9 @@
 
             @Override
             public double getY(int index) {
-                double factor = (double) index / discretization;
-                // X is worked out exactly as in getX; with f(x) = x², index 3 above gives 1.5² =
-                // 2.25.
-                double x = minX * (1.0 - factor) + maxX * factor;
-                return standardFunction.value(x);
+                // X is the same one getX returns; with f(x) = x², index 3 of the example in
+                // computeX gives 1.5² = 2.25.
+                return standardFunction.value(computeX(index));
             }
 
             @Override
